The call service tests check what reaches the screen, but never what the service asks of the server. The voicemail test even says a voicemail ends by hanging up its VoIP rather than through the server, yet nothing checks that. The tests also only ever turn mute and speaker on, once, during a voicemail. They should pin down which calls end through the server and which do not. They should also check that a second toggle during an ordinary connected call turns the audio back off and tells the screen so.

Today the test sets up the SDK's server with a dispatcher that answers two paths. It answers "/api/calls/7/tokens", which also flips the status from connecting to connected. It also answers "/api/calls/7", where a PATCH flips the status to finished. The dispatcher keeps no record of what it was asked. The tests only observe the screen, through the proxy `CallController` that appends method names to `events`, the `AudioManager`, and whether the service stopped itself.

That leaves a claim in the voicemail test unchecked. Its comment says "A voicemail ends by hanging up its VoIP, not through the server". That test would still pass if the service also PATCHed the call at the end. A PATCH there would set `status` to "finished" and the next refresh would answer a finished scheduled call. Whether that changes the event list depends on timing, so the event assertion cannot stand in for a request check. The first test has the opposite gap. Its onFinished event strongly suggests the PATCH happened, but it is inferred rather than asserted.

I want the dispatcher to remember every request as method and path, for example "PATCH /api/calls/7". The requests arrive on the mock server's thread while the test reads them on the main thread. So a plain `ArrayList` like `events` is not safe here, and a `CopyOnWriteArrayList` is the simple fit. Requests are few, writes are rare, and reads just need a consistent snapshot. That needs the `java.util.concurrent` import.

I could have the dispatcher count PATCHes in a field, or keep a flag. A list of "METHOD path" strings is more useful, because later cases can ask about any request without another field. A small `requested(method, path)` helper keeps the assertions readable and matches the style of `waitFor`.

In the first test, after the service stops itself, I assert that a PATCH to "/api/calls/7" was made. In the voicemail test, after waiting for onVoicemailRecorded, I assert that it was not. That needs `assertFalse`, which the file does not import yet. Placing the check after the wait matters. By then the service has finished its end-of-call work, so a stray PATCH would already have been dispatched and recorded.

Take the voicemail case as an example. Under the present lines, if the service sent "PATCH /api/calls/7" on hanging up, the test could still see the same six events and pass. Under the new lines, `requested("PATCH", "/api/calls/7")` is true and `assertFalse` fails with that case named. For the scheduled call, the requests list ends up with at least "PATCH /api/calls/7" in it, and the assertion holds.

The second gap is the toggles. The class comment promises that mute and speaker follow the screen's toggles. The only coverage is one toggle each during a voicemail, which shows the audio turning on but never turning off. A service that only ever set mute to true on every toggle would pass. I add a case for an ordinary connected call. It starts with status "connecting", so the service fetches its token, the dispatcher flips the status to connected, and the test waits for onConnected.

From there the new test checks that microphone mute and speakerphone both start off. It clears `events` so that only the toggles' reports remain, then toggles each twice. After the first pair, both are on. After the second pair, both are off. The screen must have seen "onMuteChanged true", "onSpeakerChanged true", "onMuteChanged false" and "onSpeakerChanged false" in that order. The argument formatting comes from the proxy, which appends a Boolean first argument after a space.

Clearing `events` before toggling keeps the test independent of exactly which status events a call that starts as connecting produces. I can't be fully sure that sequence is just onConnecting then onConnected. The toggles are synchronous calls on the test thread, and no looper idling happens between the clear and the assertion. So a background refresh cannot slip an extra event into the list there.

The new case then hangs up the connected call and waits for onNoNextCall. It asserts the PATCH was made, so hanging up through the server is covered for a call that never queued as well as for the first test's queued one. `serviceController` is still assigned by `startService`, so `tearDown` destroys this service the same way as the others.

Nothing existing is loosened. The two current tests keep their event-list assertions exactly and only gain a request check each. The dispatcher's responses are unchanged, since recording happens before any branching on the path. The 404 fallback still answers anything else, and unknown paths are now recorded too, which is harmless.

@@ -3,6 +3,7 @@
 import static co.lorbemex.android.activity.UjetActivityTest.startSdkServer;
 import static co.lorbemex.android.activity.UjetActivityTest.stopSdkServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +50,8 @@
     ServiceController<UjetCallService> serviceController;
     volatile String status;
     final List<String> events = new ArrayList<>();
+    /** What the service asked of the server, as "METHOD path", filled on the server's thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /** A plain screen: records what the service reports (a boolean argument with its value). */
     final CallController controller = (CallController) Proxy.newProxyInstance(
             CallController.class.getClassLoader(), new Class<?>[] {CallController.class},
@@ -62,6 +66,7 @@
     public void setUp() throws Exception {
         server = startSdkServer(request -> {
             String path = request.getPath();
+            requests.add(request.getMethod() + " " + path);
             if (path.equals("/api/calls/7/tokens")) {
                 // The agent side joins once the end user's VoIP asks for its token.
                 if (status.equals("connecting")) {
@@ -109,6 +114,10 @@
         assertTrue(event + " never came: " + events, events.contains(event));
     }
 
+    boolean requested(String method, String path) {
+        return requests.contains(method + " " + path);
+    }
+
     @Test
     public void callStatusesReachTheScreenInOrderUntilTheServiceStops() throws Exception {
         status = "queued";
@@ -125,6 +134,8 @@
         assertEquals(List.of("onQueued", "onConnecting", "onConnected", "onFinished", "onNoNextCall"),
                 events);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A scheduled call ends through the server.
+        assertTrue(requested("PATCH", "/api/calls/7"));
     }
 
     @Test
@@ -144,5 +155,35 @@
         waitFor("onVoicemailRecorded");
         assertEquals(List.of("onVoicemailConnecting", "onVoicemailRecording", "onMuteChanged true",
                 "onSpeakerChanged true", "onNoNextCall", "onVoicemailRecorded"), events);
+        assertFalse(requested("PATCH", "/api/calls/7"));
+    }
+
+    @Test
+    public void togglesTwiceDuringAConnectedCallTurnTheAudioBackOff() throws Exception {
+        status = "connecting";
+        UjetCallService service = startService();
+        waitFor("onConnected");
+        AudioManager audio = (AudioManager) service.getSystemService(Application.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        // Only the toggles' reports from here on.
+        events.clear();
+
+        service.onMuteToggled();
+        service.onSpeakerToggled();
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        service.onMuteToggled();
+        service.onSpeakerToggled();
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(List.of("onMuteChanged true", "onSpeakerChanged true", "onMuteChanged false",
+                "onSpeakerChanged false"), events);
+
+        // Hanging up a connected call goes through the server.
+        service.endCall(null, null);
+        waitFor("onNoNextCall");
+        assertTrue(requested("PATCH", "/api/calls/7"));
     }
 }
